Deleting an option together with its sub-options in DFL2_TABLE_FIELD_OPTION relies on a naming habit instead of the real tree. Today it removes the option and any row whose PARENT_ID merely starts with the option's ID. That wrongly deletes children of unrelated options that share the prefix ('010' when deleting '01'). It also leaves descendants orphaned when their IDs do not follow the prefix scheme, and treats '_' or '%' in an ID as wildcards. The whole subtree should be deleted by following PARENT_ID, and nothing else, for the same field and namespace.

The current `deleteChildOptions` builds a single DELETE on DFL2_TABLE_FIELD_OPTION, restricted by FIELD_ID (concatenated as a Long) and NAMESPACE_ID (bound). It removes rows matching `ID=?` or `PARENT_ID LIKE ?`, with `optionID + "%"` as the pattern. The comment above it says what that means. For optionID '01' it deletes the row '01' and every row whose PARENT_ID begins with '01'. The method is meant to drop an option and all of its sub-options, but it never looks at the tree. It assumes every descendant's parent ID carries the root's ID as a prefix, and that nothing else does.

Both halves of that assumption break easily. Take options '01' and '010' at the top level, '0101' under '01', '010101' under '0101', and '0100' under '010'. Deleting '01' today removes '01', '0101' and '010101', which is correct. It also removes '0100', because its PARENT_ID '010' matches '01%'. That is an option from a different branch, and its own parent '010' stays behind. In the other direction, suppose a child 'A7' under '0101' has its own child 'B2'. 'A7' goes, because its parent starts with '01', but 'B2' has PARENT_ID 'A7' and survives as an orphan. On top of that, LIKE gives '_' and '%' inside optionID their pattern meaning, so an ID such as 'a_b' matches more than it should.

The honest definition of a subtree is reachability through PARENT_ID. I want to collect the IDs by walking the hierarchy level by level. Start from optionID, ask the table for the IDs of rows in the same FIELD_ID and NAMESPACE_ID whose PARENT_ID is in the current level, and repeat with those children until a level comes back empty. Then delete exactly the collected IDs. With the example above, the walk from '01' finds '0101', then '010101' and 'A7', then 'B2', and stops. '010' and '0100' are untouched. Because every comparison is an equality in an IN list, no character in an ID has special meaning any more.

I considered keeping one statement and using a recursive query. The class already asks `SmartCRMAppContext.getDbConvert()` for database-specific paging SQL, which suggests more than one database is in play. CONNECT BY versus WITH RECURSIVE would need new support in that converter, and that lives outside this DAO. A loop of plain SELECT ... IN (...) queries works on any of them with the same `getJdbcTemplate().queryForList(sql, args)` call the file already uses in each of its table queries. Option trees are shallow in practice, so a query per level costs little.

The level lists can grow, and some databases cap the number of items in an IN list, so I split each level into chunks. A class constant `OPTION_BATCH_SIZE` of 500 keeps every IN list well under the usual limits. I use the same size for the final deletes. A small `buildPlaceholders(count)` helper produces the '?,?,?' text. It is only ever called with a positive count, because the walk only queries non-empty levels and the delete loop only runs while there are IDs left, so an empty `IN()` cannot be produced.

Cycles have to be considered. The LIKE version could not loop, whatever the data looked like, and the walk must not start looping either. I keep the collected IDs in a `LinkedHashSet` seeded with optionID. A child goes on to the next level only when `add` returns true, so a row that points back at an ancestor, or at the root itself, is ignored. The walk always ends after at most as many levels as there are distinct IDs. A row whose PARENT_ID equals its own ID is handled by the same check.

The `LinkedHashSet` also gives a useful order. IDs come out breadth-first, root first, then each level in turn. Before deleting I copy them into a list and reverse it, so the deepest options are deleted first and the root last. If PARENT_ID is backed by a foreign key, which is probably not the case but cannot be ruled out, no batch removes a parent before the batches that hold its descendants. Without such a constraint the order does no harm.

Reading the child IDs relies on the column maps from `queryForList`. Spring's column map is case-insensitive on keys, so `row.get("ID")` should work whether the driver reports the column in upper or lower case. I call `toString()` on the value so a numeric ID column would still compare cleanly when bound back as a parameter. Null IDs are skipped.

The guard at the top stays exactly as it is. A null fieldID or a blank optionID or namespaceID still returns without touching the table. Its comment talks about the LIKE pattern always having an ID before its '%', and that stops being true, so I reword it to say the walk always starts from a real option ID. The long comment describing the LIKE semantics is replaced by one describing the tree walk, using the same '01' example so the difference is plain. The class header comment mentions deleting option rows, and I extend it to say subtrees are found by following PARENT_ID.

`deleteOptionBean` keeps its single-row delete. It is the primary-key delete, and callers that want the children gone presumably already call `deleteChildOptions`. Changing it would alter what an existing caller gets. The FIELD_ID concatenation style is kept in the new statements so they read like the existing ones beside them. Namespace and option IDs are still bound as parameters, and the namespace stays first in each parameter array, as before.

One behavioural point should be stated plainly. The old call was a single statement, so it was atomic on its own. The new one issues several SELECTs and possibly several DELETEs. Atomicity now rests on whatever transaction the calling service opens, which is probably the usual setup for these DAOs but still has to be checked. Inside one transaction the result is all or nothing, as before.

For a quick trace of the new lines, take the earlier data and optionID '01'. The first query binds namespaceID and '01' and returns '0101'. The next binds '0101' and returns '010101' and 'A7'. The next returns 'B2', and the one after that returns nothing. The collected order is '01', '0101', '010101', 'A7', 'B2'. Reversed, it is deleted in one batch as 'B2', 'A7', '010101', '0101', '01'. The old statement would have deleted '01', '0101', '010101', 'A7' and '0100', and left 'B2'.

A test against a small in-memory table should pin down several things. A sibling sharing the prefix and its children survive. A descendant whose ID does not share the root's prefix is deleted. An ID containing '_' deletes only itself and its real children. Rows of another FIELD_ID or NAMESPACE_ID with matching IDs are untouched. A two-row cycle terminates. A subtree larger than the batch size is fully removed. Deleting a leaf removes exactly one row, as it did before.

Finally, nothing public changes shape. The signature of `deleteChildOptions` stays and still carries `@Override`. The new members are private helpers and a private constant. The only imports needed are `Collections`, `LinkedHashSet` and `Set` from java.util.

@@ -1,6 +1,7 @@
 /*
  * Runs plain SQL through Spring's JdbcTemplate for table-definition queries that join DFL2_TABLE
- * with DFL2_TABLE_FIELD, and for deleting rows of DFL2_TABLE_FIELD_OPTION. Each query method
+ * with DFL2_TABLE_FIELD, and for deleting rows of DFL2_TABLE_FIELD_OPTION, where a subtree of
+ * options is found by following PARENT_ID one level at a time. Each query method
  * builds its SQL in a StringBuffer and passes the '?' values in the order they appear. It then
  * runs queryForList and maps each column map to a DFL2TableBean through
  * DataMappingConvertUtils.toBean. Parent, child and relation lookups follow fields whose
@@ -16,8 +17,11 @@
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2TableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -27,6 +31,10 @@
  * @Description:JDBCDAO
  */
 public class DFL2DataDaoJdbc extends JdbcDaoSupport implements IDFL2DataDaoJdbc {
+    
+    // Largest number of option IDs placed in one IN list, so that long option levels are split
+    // into several statements instead of exceeding database limits on IN list length.
+    private static final int OPTION_BATCH_SIZE = 500;
     
     
     /**
@@ -307,6 +315,27 @@
     }
     
     /**
+     * 生成IN条件中的占位符列表
+     * @Title: buildPlaceholders
+     * @param count
+     *          占位符个数（大于0）
+     * @return
+     *          String
+     */
+    private String buildPlaceholders(int count){
+        // For a count of 3 this gives '?,?,?'. Callers only pass positive counts, so no empty IN()
+        // is ever produced.
+        StringBuffer sbMarks = new StringBuffer(count * 2);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                sbMarks.append(",");
+            }
+            sbMarks.append("?");
+        }
+        return sbMarks.toString();
+    }
+    
+    /**
      * 根据主键删除指定的选项信息
      * @Title: deleteOptionBean
      */
@@ -337,19 +366,97 @@
      */
     @Override
     public void deleteChildOptions(Long fieldID, String optionID, String namespaceID) throws Exception{
-        // The guard returns early on any missing key part, so the LIKE pattern below always has an
-        // option ID in front of its '%'.
+        // The guard returns early on any missing key part, so the subtree walk below always starts
+        // from a real option ID.
         if(fieldID==null || Tools.isBlank(optionID) || Tools.isBlank(namespaceID)){
             return;
         }
-        // Deletes the option itself plus every row whose PARENT_ID starts with its ID: for
-        // optionID '01', the row with ID '01' goes, along with rows whose PARENT_ID is '01' or
-        // '0105'.
-        String delSql = "DELETE FROM DFL2_TABLE_FIELD_OPTION WHERE FIELD_ID=" + fieldID 
+        // Deletes the option itself plus every descendant reached through PARENT_ID within the same
+        // field and namespace: for optionID '01', the row with ID '01' goes, then its children, then
+        // their children, whatever their IDs look like. Options that merely share the prefix, such
+        // as '010' and its children, stay.
+        List<String> subtreeIDs = new ArrayList<String>(collectOptionSubtree(fieldID, optionID, namespaceID));
+        // The IDs are collected level by level from the root, so reversing them deletes the deepest
+        // levels first and no batch removes a parent before the batches holding its descendants.
+        Collections.reverse(subtreeIDs);
+        for(int nFrom = 0; nFrom < subtreeIDs.size(); nFrom += OPTION_BATCH_SIZE){
+            List<String> batch = subtreeIDs.subList(nFrom, Math.min(nFrom + OPTION_BATCH_SIZE, subtreeIDs.size()));
+            List<Object> params = new ArrayList<Object>();
+            params.add(namespaceID);
+            params.addAll(batch);
+            String delSql = "DELETE FROM DFL2_TABLE_FIELD_OPTION WHERE FIELD_ID=" + fieldID 
+                            + " AND NAMESPACE_ID=?"
+                            + " AND ID IN(" + buildPlaceholders(batch.size()) + ")";
+            getJdbcTemplate().update(delSql, params.toArray());
+        }
+    }
+    
+    
+    /**
+     * 收集指定选项及其所有下级选项的ID（按层次从根到叶的顺序）
+     * @Title: collectOptionSubtree
+     * @param fieldID
+     * @param optionID
+     * @param namespaceID
+     * @return
+     * @throws Exception
+     *          Set<String>
+     */
+    private Set<String> collectOptionSubtree(Long fieldID, String optionID, String namespaceID) throws Exception{
+        // The set keeps the order in which IDs are found and refuses IDs already seen, so a
+        // PARENT_ID loop in the data ends the walk instead of repeating it.
+        Set<String> collected = new LinkedHashSet<String>();
+        collected.add(optionID);
+        List<String> currentLevel = new ArrayList<String>();
+        currentLevel.add(optionID);
+        
+        while(!currentLevel.isEmpty()){
+            List<String> nextLevel = new ArrayList<String>();
+            for(int nFrom = 0; nFrom < currentLevel.size(); nFrom += OPTION_BATCH_SIZE){
+                List<String> batch = currentLevel.subList(nFrom, Math.min(nFrom + OPTION_BATCH_SIZE, currentLevel.size()));
+                for(String childID : findChildOptionIDs(fieldID, namespaceID, batch)){
+                    if(collected.add(childID)){
+                        nextLevel.add(childID);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        
+        return collected;
+    }
+    
+    
+    /**
+     * 获取指定父选项的直接下级选项ID
+     * @Title: findChildOptionIDs
+     * @param fieldID
+     * @param namespaceID
+     * @param parentIDs
+     *          父选项ID（非空）
+     * @return
+     * @throws Exception
+     *          List<String>
+     */
+    private List<String> findChildOptionIDs(Long fieldID, String namespaceID, List<String> parentIDs) throws Exception{
+        // PARENT_ID is compared for equality, so '_' or '%' inside an ID carry no pattern meaning.
+        List<Object> params = new ArrayList<Object>();
+        params.add(namespaceID);
+        params.addAll(parentIDs);
+        String querySql = "SELECT ID FROM DFL2_TABLE_FIELD_OPTION WHERE FIELD_ID=" + fieldID 
                         + " AND NAMESPACE_ID=?"
-                        + " AND (ID=?"
-                        + " OR PARENT_ID LIKE ?)";
-        getJdbcTemplate().update(delSql, new Object[]{namespaceID, optionID, optionID + "%"});
+                        + " AND PARENT_ID IN(" + buildPlaceholders(parentIDs.size()) + ")";
+        
+        List<Map<String, Object>> resultList = getJdbcTemplate().queryForList(querySql, params.toArray());
+        List<String> childIDs = new ArrayList<String>();
+        for(Map<String, Object> row : resultList){
+            Object childID = row.get("ID");
+            if(childID != null){
+                childIDs.add(childID.toString());
+            }
+        }
+        
+        return childIDs;
     }
 
 }
